Binding a gift card and looking up a card both send the card password to the server exactly as the user typed it. Card passwords are usually printed in spaced groups, and people paste them with trailing newlines or type full-width spaces from a Chinese input method. Any of these makes the server reject or fail to find a valid card. Both calls should send the password with all such spacing removed. Other characters must stay as they are, a missing password must behave as it does today, and the lookup and the bind must send the same value.

Every method in this repository forwards the caller's arguments unchanged to `CouponModuleApi`, alongside a fixed method-name string, and wraps the result with `RepositoryUtils.extractData`. That is fine for the auth code, paging numbers and trade number, which come from the app itself. The card password in `bindCoupon` and `getCardInfo` is different. It is the one argument a person types or pastes, and nothing between the input field and the API call cleans it up.

The weak spot is the gap between how card passwords look to people and what the server compares. A password printed as "1234 5678 9012" and typed that way is sent as "1234 5678 9012". A password copied from a message often carries a trailing "\n". With a Chinese IME the space between groups is often U+3000, and text pasted from web pages can contain U+00A0. The server most likely stores the bare characters, so each of these inputs probably fails even though the card is valid.

I want both card-password calls to remove every whitespace character from the value before sending it. This covers ASCII space, tab, CR and LF, plus two of the non-ASCII spaces that `\s` does not match in Java's default regex mode: U+00A0 and U+3000. I will compile one `Pattern` as a private static final field, `[\s\u00A0\u3000]+`, and add a private static helper that replaces all matches with nothing. Compiling once avoids rebuilding the pattern on every call, since the repository is a long-lived singleton.

I considered `String.trim()`. It only handles the ends and only characters up to U+0020, so it misses the spaces between groups, which are the main case, and it misses U+3000 and U+00A0 entirely. I also considered stripping hyphens, since some cards print their codes as "XXXX-XXXX". I cannot tell from this code whether a hyphen could be a real character of a password. Silently dropping it could turn a correct password into a wrong one, so hyphens stay. Whitespace is safe to remove because a password containing a space would be unusable on a printed card anyway.

The normalisation could live in the view or in the use case instead. The callers reach this class through `CouponDataRepository.getInstance()`, and the use case is built that way. There may be more than one screen that collects a card password: one for checking a card and one for binding it. Putting the rule here guarantees that both API calls carrying `cardpass` apply it identically. That matters because `getCardInfo` is probably used to preview a card before `bindCoupon` is called with the same input. If the two ever disagreed, a card could be found but fail to bind. The comment on `getCardInfo` already points out that it takes the same input as `bindCoupon`, and after the change both will send the same normalised value.

Null is the edge case to treat carefully. Today a null `cardpass` goes straight into the API call, and whatever Retrofit does with a null parameter happens. I do not want to turn that into a `NullPointerException` from `matcher(null)`, or into an empty string that changes the request. So the helper returns null for null, and that case behaves exactly as before. A value made only of whitespace becomes the empty string. Today it would be sent as blanks, and the server should reject both forms in the same way, so I see no reason to special-case it.

Some examples show the difference. With the present lines, `bindCoupon(auth, "1234 5678 9012")` sends `cardpass` = "1234 5678 9012". With the new lines it sends "123456789012". `getCardInfo(auth, "ABCD\u3000EFGH\n")` sends the raw string with the ideographic space and newline today, and "ABCDEFGH" afterwards. A clean input such as "ABCD1234" is sent unchanged in both cases, so correctly entered passwords keep working as before. Letter case is untouched, because I do not know whether the server is case-sensitive.

No other method changes. `sendCouponVerify`, `getCouponlist`, `getAvailableCouponList` and `getVipCardList` carry no user-typed secret, and their arguments keep passing through unchanged. The method-name strings, entity classes and the `extractData` wrapping stay as they are. The wire format does not change. The server still receives one `cardpass` parameter under the same method names, just without stray spacing.

Three comments become false or incomplete and need fixing. The class header says each method passes the caller's arguments to the API, which is no longer true of `cardpass`, so it gets a sentence explaining the exception. The comment in `bindCoupon` says the fixed name is sent with the card password and should now say the password is normalised first. The comment in `getCardInfo` should say that it normalises the same way as `bindCoupon`.

The only new dependency is `java.util.regex.Pattern` from the standard library, so it needs an import. I will put it in its own group after `io.reactivex.Flowable`, which keeps the file's habit of separating import groups with blank lines. The helper stays private. Nothing outside the class needs it, and exposing it would add surface that the `CouponModuleRepository` interface does not have.

A test should pin down several behaviours. Spaced, tabbed, newline-terminated, U+00A0-separated and U+3000-separated inputs all reach the API as the bare characters. An already clean password and one containing a hyphen are passed through unchanged. Null reaches the API as null. For one messy input, `bindCoupon` and `getCardInfo` hand the API exactly the same string. A mocked `CouponModuleApi` that captures the `cardpass` argument is probably the easiest way to check this. Since the constructor is private and calls `createService`, that test will probably need to go through however `BaseDataRepository` supplies the service, which still has to be checked.

Threading is unaffected. The pattern is immutable and safe to share, each call creates its own `Matcher`, and the double-checked singleton stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Implements CouponModuleRepository as a lazily created singleton over CouponModuleApi. Each
  * method passes a fixed method-name string plus the caller's arguments to the API, then hands the
- * raw call to RepositoryUtils.extractData with the entity class to parse into. No method keeps
- * state beyond the API object built in the private constructor.
+ * raw call to RepositoryUtils.extractData with the entity class to parse into. The one exception
+ * to passing arguments unchanged is the card password, which bindCoupon and getCardInfo strip of
+ * whitespace first, since it is the only value a person types or pastes. No method keeps state
+ * beyond the API object built in the private constructor.
  */
 package com.ixronex.app.domain.datasource;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.regex.Pattern;
+
 public class CouponDataRepository extends BaseDataRepository implements CouponModuleRepository {
 
     /**
@@ -25,6 +29,13 @@
      */
     private volatile static CouponModuleRepository instance = null;
     private CouponModuleApi couponModuleApi;
+
+    /**
+     * Characters that users type or paste into a card password but that are never part of it:
+     * ordinary whitespace (spaces, tabs, line breaks), the no-break space and the ideographic
+     * (full-width) space that \s alone does not match.
+     */
+    private static final Pattern CARD_PASS_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * Returns a singleton instance of {@code CouponDataRepository}.
@@ -57,9 +68,10 @@
     @Override
     public Flowable<EmptyDataEntity> bindCoupon(String auth_code, String cardpass) {
 
-        // "member.coupon.bind" is the fixed name sent with the card password. The reply is parsed
-        // as EmptyDataEntity.
-        Flowable<EmptyDataEntity> orderInfoBeanObservable = RepositoryUtils.extractData(couponModuleApi.bindCoupon("member.coupon.bind", auth_code, cardpass), EmptyDataEntity.class);
+        // "member.coupon.bind" is the fixed name sent with the card password, which is normalised
+        // first so that spacing typed or pasted into it does not make a valid card fail. The reply
+        // is parsed as EmptyDataEntity.
+        Flowable<EmptyDataEntity> orderInfoBeanObservable = RepositoryUtils.extractData(couponModuleApi.bindCoupon("member.coupon.bind", auth_code, normalizeCardPass(cardpass)), EmptyDataEntity.class);
         return orderInfoBeanObservable;
     }
 
@@ -101,8 +113,25 @@
     @Override
     public Flowable<CardInfoEntity> getCardInfo(String auth_code, String cardpass) {
 
-        // "member.query.card" looks up a card by cardpass, the same input that bindCoupon sends.
-        Flowable<CardInfoEntity> orderInfoBeanObservable = RepositoryUtils.extractData(couponModuleApi.getCardInfo("member.query.card", auth_code, cardpass), CardInfoEntity.class);
+        // "member.query.card" looks up a card by cardpass, normalised exactly as in bindCoupon so
+        // that a card found here is bound with the same value.
+        Flowable<CardInfoEntity> orderInfoBeanObservable = RepositoryUtils.extractData(couponModuleApi.getCardInfo("member.query.card", auth_code, normalizeCardPass(cardpass)), CardInfoEntity.class);
         return orderInfoBeanObservable;
     }
+
+    /**
+     * Removes every whitespace character, including no-break and full-width spaces, from a card
+     * password as entered by the user. Other characters, hyphens and letter case included, are
+     * kept as they are.
+     *
+     * @param cardpass the card password as entered, may be null.
+     * @return the password without whitespace, or null when null was given.
+     */
+    private static String normalizeCardPass(String cardpass) {
+        if (cardpass == null) {
+            // Passed on as it is, so a missing password reaches the API exactly as before.
+            return null;
+        }
+        return CARD_PASS_SEPARATORS.matcher(cardpass).replaceAll("");
+    }
 }
